Video uploads always get a .mp4 key, even when the recorded file is a .3gp or .mov. The stored object then carries an extension that does not match its content, so later downloads and players may misread it. Callers should be able to keep the local file's extension.

Today formatFileNameVideo(Context) builds a dated key and always ends the name with the literal ".mp4". The hashed time string and the year/month/day directory do not depend on the file at all, so whatever container the camera or picker produced, the object lands under <md5>.mp4. On Android, recordings are often .3gp, and picked files can be .mov or others, so the key can misstate the type.

I want a second formatFileNameVideo that also takes the local path and derives the extension from it. The existing one-argument version delegates with a null path and keeps returning .mp4, so the current caller compiles and behaves as before. I prefer passing the path over passing a ready extension string, because callers already hold the local file path, and the parsing rules then live in one place. A boolean flag like the isGif variant would not scale past two formats.

The extension is the text from the last '.' of the path, but only if that dot comes after the last '/', so a dotted directory such as "/sdcard/my.videos/clip" does not yield ".videos/clip". A trailing dot with nothing after it is ignored as well. In both cases, and for a null path, the name falls back to .mp4. I keep the extension's case as it stands rather than lowercasing it. The hashing, the unpadded month1/day1 directory and the comment about them stay untouched. The javadoc of the one-argument method still says it builds a .mp4 key, which remains true.

For example, with month 3 and day 7, "/sdcard/DCIM/clip.3gp" currently gives <year>/3/7/<md5>.mp4 and will give <year>/3/7/<md5>.3gp. "/sdcard/my.videos/clip" gives <md5>.mp4 in both cases. A test should pin down those two paths, plus null, "clip." and a path without a slash such as "clip.mov", which should give .mov.

@@ -140,6 +140,15 @@
      * only in the string that is hashed.
      */
     public static String formatFileNameVideo(Context context) {
+        return formatFileNameVideo(context, null);
+    }
+
+    /**
+     * Builds a video key whose extension is taken from localPath, for example .3gp or .mov. When
+     * localPath is null or has no extension after its last slash, .mp4 is used. Month, day, hour,
+     * minute and second are zero-padded to two digits, but only in the string that is hashed.
+     */
+    public static String formatFileNameVideo(Context context, String localPath) {
         String fileName;
         String path;
         String time;
@@ -185,7 +194,15 @@
         Random r = new Random();
         int random = r.nextInt(100001);
         String md5 = EncoderData.EncoderByMd5(time + random);
-        fileName = md5 + ".mp4";
+        String extension = ".mp4";
+        if (localPath != null) {
+            int dot = localPath.lastIndexOf('.');
+            // Only a dot after the last slash and followed by text counts as an extension.
+            if (dot > localPath.lastIndexOf('/') && dot < localPath.length() - 1) {
+                extension = localPath.substring(dot);
+            }
+        }
+        fileName = md5 + extension;
         // The path uses the unpadded month1 and day1, so month 3 still gives a 3/ directory even
         // though 03 went into the hash.
         path = year + "/" + month1 + "/" + day1 + "/" + fileName;
